The paid-order list gives no sign that it is loading. Pull-to-refresh hides its spinner the moment the gesture ends, well before the new page arrives. Changing the type, industry or reward filter reloads the list with no indicator, and so does the first load after the categories arrive. Meanwhile load-more stays live, so a page 2 request can start against a list that is about to be replaced. The spinner should stay visible during every reload from page 1 and disappear when that result arrives, whether it succeeded or failed. Load-more should be held off until then.

Today the refresh listener in initView calls swipeLayout.setRefreshing(false) as the first thing in onRefresh, then resets pageIndex to 1 and calls viewModel.loadPeopleList. The comment there says so plainly: the spinner is cleared at once rather than when data arrives. The swipe layout is only a local variable in initView, so nothing else in the activity could turn the spinner off later even if it wanted to. The other page-1 path, getPaidList, sets pageIndex to 1, logs the query and requests the list without any visual feedback. It serves every filter popup and the first load after the get_type result.

So the user gets a spinner that flashes and vanishes on pull, and nothing at all on a filter change. On a slow connection the old rows stay on screen under a header that already says, for example, 非风投, and nothing suggests that new data is still coming.

The second weakness follows from the first. The adapter's load-more listener stays enabled while a page-1 reload is in flight. If the user scrolls to the bottom in that window, onLoadMoreRequested raises pageIndex to 2 and asks for page 2 with the new filters. The page-1 result then arrives with pageIndex at 2, so updateList appends it instead of replacing the data. Pausing load-more for the duration of the reload closes that gap with no extra bookkeeping.

I want one place that starts a reload and one place that ends it. The swipe layout becomes a field so both places can reach it. A small startRefresh turns the spinner on and calls adapter.setEnableLoadMore(false) when the adapter exists. Both onRefresh and getPaidList call it. A matching finishRefresh runs for every list result. It does its work only when the spinner is currently showing: it hides the spinner and calls setEnableLoadMore(true). Using isRefreshing as the flag means an ordinary load-more result that arrives with no reload running leaves the adapter's load-more state exactly as it is. That matters, because updateList may have ended load-more with loadMoreEnd, and I do not want to disturb that.

The result handler for get_list calls finishRefresh right after its null check, before it branches on success. Success with a list, success with null data and failure all clear the spinner, so an error never leaves it spinning forever. Calling it before updateList or failLoadMore means load-more is enabled again by the time updateList calls loadMoreEnd or loadMoreComplete. The adapter probably ignores those calls while load-more is off, so this ordering keeps the end-of-data check working.

I considered simply moving setRefreshing(false) from onRefresh into the result handler. That would fix only the pull gesture. It leaves filter changes without feedback and does nothing about load-more racing the reload. I also considered routing onRefresh through getPaidList. But that adds the search log line to every pull and changes nothing else, so onRefresh keeps its own three lines and just calls startRefresh.

Setting the spinner from code is safe. setRefreshing(true) does not fire the refresh listener, so getPaidList cannot loop back into onRefresh. When the user pulls, the layout is already refreshing before onRefresh runs, and calling setRefreshing(true) again is harmless. The get_type observer calls getPaidList, and so can the type filter, which does not wait for category data. LiveData delivers to lifecycle observers only once the activity is started, so swipeLayout is probably assigned by then. startRefresh and finishRefresh still check it for null. If the category request fails, the get_type observer never calls getPaidList, so the spinner does not start from it, which is correct.

There is one edge I accept rather than solve. Suppose a load-more request is already in flight when a filter change starts a reload, and its page arrives first. finishRefresh will then hide the spinner early and re-enable load-more. The results carry no request identity, so telling them apart would need changes outside this activity. The race in updateList that decides between append and replace is older than this feature, and I leave it as it is.

Take a concrete case. The user picks 非风投 in the type popup, so auth_type becomes "2". Today getPaidList sends page 1 silently. When seven rows arrive, updateList calls setNewData and, since 7 is below pageSize 10, loadMoreEnd. After the change, the spinner appears the moment the filter is chosen and load-more is paused. When the seven rows arrive, finishRefresh hides the spinner and re-enables load-more, then updateList replaces the data and ends load-more exactly as before.

Now a pull-to-refresh whose request fails. Today the spinner is already gone, the toast shows the error, and failLoadMore does nothing because pageIndex is 1. After the change the spinner stays up until the failure arrives, then disappears together with the toast, and load-more is available again for the old rows.

Beyond the new field and the two helpers, I need to update a few comments so they stay true. The onRefresh comment no longer holds. The get_list handler comment should say that a running refresh ends before the page is applied. The getPaidList javadoc and the class header should mention that page-1 reloads show the spinner and pause load-more. Nothing a caller relies on changes: start, the layout and the request parameters stay the same. A test should check four things. The refresh indicator is still showing right after a filter is chosen. It clears after a successful page 1. It also clears after a failed one. And with a short page, load-more still reports its end.

@@ -6,7 +6,8 @@
  * into it. The filter headers edit the shared queryParams map and reload from page 1 through
  * getPaidList, while pull-to-refresh and load-more reuse the same map. pageIndex is shared state:
  * load-more raises it before requesting, failLoadMore lowers it again, and updateList reads it to
- * choose between replacing and appending.
+ * choose between replacing and appending. Every reload from page 1 keeps the refresh spinner on and
+ * load-more paused until the next list result arrives.
  */
 package com.galsarel.android.activity;
 
@@ -105,6 +106,11 @@
      * the notice and advert headers.
      */
     private ImageOptions roundedTransform;
+    /**
+     * Pull-to-refresh container; its spinner stays on from the start of a page-1 reload until the
+     * next list result, success or failure, arrives.
+     */
+    private SwipeRefreshLayout swipeLayout;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PaidActivity.class));
@@ -199,12 +205,15 @@
                 onListResult((ResultPage) o);
             }
 
-            // A successful result with null data is treated like a failed page so that load-more
-            // is reset; a list, even an empty one, goes to updateList.
+            // Any result first ends a running refresh, so the spinner clears and load-more is
+            // back on before the page is applied. A successful result with null data is treated
+            // like a failed page so that load-more is reset; a list, even an empty one, goes to
+            // updateList.
             public void onListResult(@Nullable ResultPage result) {
                 if (result == null) {
                     return;
                 }
+                finishRefresh();
                 if (result.isSuccess()) {
                     Logger.logError(result.toString());
                     if (result.getData() != null) {
@@ -220,16 +229,16 @@
             }
         });
 
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.srl_paid);
+        swipeLayout = (SwipeRefreshLayout) findViewById(R.id.srl_paid);
         swipeLayout.setColorSchemeColors(UiUtils.getColor(R.color.colorGold));
         //下拉刷新做内容的刷新
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is cleared at once rather than when data arrives; the reload
-                // restarts at page 1 with the current filters, so updateList replaces the adapter
-                // data.
-                swipeLayout.setRefreshing(false);
+                // The spinner stays until the list result arrives and load-more is paused
+                // meanwhile; the reload restarts at page 1 with the current filters, so
+                // updateList replaces the adapter data.
+                startRefresh();
                 pageIndex = 1;
                 viewModel.loadPeopleList(queryParams, pageIndex, pageSize);
             }
@@ -462,6 +471,33 @@
     }
 
     /**
+     * Shows the pull-to-refresh spinner for a page-1 reload and pauses load-more, so a page 2
+     * request cannot start against the list that is about to be replaced.
+     */
+    private void startRefresh() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends a running refresh: hides the spinner and turns load-more back on. When no refresh is
+     * running it does nothing, so ordinary load-more results keep the adapter's load-more state.
+     */
+    private void finishRefresh() {
+        if (swipeLayout == null || !swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * The notice header is a local image resource drawn with the shared rounded options. It is 100
      * dp tall, has raw-pixel margins, and opens PaidNoticeActivity when tapped.
      */
@@ -485,9 +521,11 @@
 
     /**
      * Each filter change goes through here and restarts at page 1, so updateList replaces the data
-     * rather than appending it.
+     * rather than appending it. The refresh spinner shows and load-more is paused until the result
+     * arrives.
      */
     public void getPaidList() {
+        startRefresh();
         pageIndex = 1;
         Logger.logError("搜索的参数--" + queryParams.toString());
         viewModel.loadPeopleList(queryParams, pageIndex, pageSize);
